The splash screen startup checks depend on each other for no good reason. If one throws, the checks after it never run, and the exception escapes the background coroutine and can take the app down during launch. The award of past achievements has a related problem: a failure while reading its data can come after some awards are already given, so the next launch gives them again.

A failing check should leave a warning in the log and not stop the others. Past achievements should only be awarded once all the data they depend on has been read. Order and award conditions stay the same.

The coroutine in startChecks makes four calls in a row: NotificationHelper.recordTimestamp, runMajorCheck, runDbCountCheck and AppSettings.updateStepDayCounts. Nothing surrounds them, so an exception from any of them ends the launch block. If runMajorCheck throws, the row count is not compared and the step-day counts are not refreshed, although neither call takes anything from the award check apart from running after it.

The second consequence is worse. The block is a root coroutine in GlobalScope with only Dispatchers.IO as its context, so an uncaught exception goes to the platform's default handling, which on Android normally kills the process. Because the award check stays pending until its flag is stored, a persistent failure there would probably bring the app down on every launch by an existing user whose history is not yet processed. A background housekeeping task should not have that power over the splash screen.

The award check also has an ordering weakness of its own. It reads the step-day count, marks FirstWalk, reads AppConfig.goalDate2, marks FirstReachStep, and only then collects the first value of maxRecordDateSourceRibbonFlow. Reads and side effects alternate. When the last read fails, the first two goals have already been marked with a notification, but the flag that ends the one-off award is still unset, so the next launch starts again from FirstWalk.

Take an existing user with 40 step days, a goalDate2 of 20230105 and a failing read of the record date. Today FirstWalk and FirstReachStep are marked, the exception leaves the coroutine, and the row-count comparison and the step-day refresh are skipped. With the new order, the record date is read before any goal is marked, so nothing is awarded in that launch. The failure is logged as a warning, the two remaining checks run, and a later launch can award everything in one go.

When all reads succeed, the awards match today's. With 0 step days and a sourceDate of 20230105, FirstWalk and FirstReachStep are skipped in both forms because their block requires days greater than 0, and NewRecord is marked because it depends only on sourceDate. With 40 step days, a goalDate2 of 0 and a sourceDate of 0, only FirstWalk is marked. I leave the conditions and the order of the awards alone and move only the two reads.

For the isolation I describe each check as a small private value with a name and a suspend action, keep them in an ordered list, and let one loop run them. I could wrap each of the four calls in its own try block, but that repeats the same catch four times and makes it easy to forget when a fifth check arrives. With the list, adding a check means adding an entry, and the failure policy stays in one place. The list order is today's call order, so the timestamp is still recorded first and the step-day counts are still refreshed last.

Launching each check as its own coroutine under a SupervisorJob would also isolate them, but it would let them overlap unless I joined each one. The current code runs them strictly one after another, and that order may matter: the award check writes AppSettings.stepDayCount, and the final refresh probably touches related values. A CoroutineExceptionHandler on the existing launch would stop the crash, but by the time it is invoked the coroutine has already finished, so the later checks would still be lost. A sequential loop with a catch inside it solves both halves.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException is the usual remedy, but a timeout that leaks out of one check has that type too, and rethrowing it would silently end the remaining checks. I therefore call ensureActive in the catch block. If this coroutine has really been cancelled, it throws and the loop stops; if the exception came from inside a check while the coroutine is still active, it is treated as that check's failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Since a failure no longer crashes the app, it must stay visible in some other way. The warning goes out through Log.w with the check's name and the exception, and it is not tied to AchievementCore.debug as the neighbouring messages are. Otherwise a release build would swallow the problem entirely. I give it a plain tag constant of its own and leave the existing debug messages as they are.

Some limits remain. If marking a goal itself throws after an earlier goal has succeeded, the flag still stays unset and the next launch repeats the earlier award, as it does now. Storing progress for each goal would close that gap, but it needs new persisted state, which is more than this problem asks for. The early reads have one small side effect: goalDate2 is now read even when there are no step days, though its value is not used then. I also assume that marking the first two goals does not change the record date, which is probably so but still has to be checked.

The file's header comment describes the sequence and the conditions for setting the flag, so it has to change too. It claims that the flag is set on every path except the two early exits, which is not true when something throws, and a failed award check now plainly counts as pending. I state there that each check is isolated, that the inputs are read before the first award, and that a failure leaves the flag unset. The signature of startChecks does not change, so its callers need no adjustment.

A test should make the award check throw and assert that the row-count comparison and the step-day refresh still happen, in that order, and that no exception leaves the coroutine. A second test should let the record date read fail with 40 step days and a positive goalDate2, and assert that no goal is marked and the flag is not stored. A third should pin the successful case, where the goals are marked in the order FirstWalk, FirstReachStep, NewRecord. A check that leaks a timeout exception is also worth covering, because that is where ensureActive differs from rethrowing by type.

@@ -2,9 +2,13 @@
  * Runs startup checks from the splash screen on a background IO coroutine, one after another. A
  * timestamp is recorded first. Next comes a one-off award of past achievements to existing users,
  * guarded by a stored flag. Then the database row count is compared with the cached and skipped
- * counts, which may start a sync. Last, the step-day counts are refreshed. The flag is set on
- * every path of the award check except the early exits for new users and already-processed users,
- * so the award runs until the flag is stored.
+ * counts, which may start a sync. Last, the step-day counts are refreshed.
+ *
+ * Each check is isolated: when one throws, the failure is logged and the next check still runs.
+ *
+ * The award check reads all of its inputs before it gives the first award. The flag is set on
+ * every path that completes, except the early exits for new users and already-processed users. A
+ * failure leaves the flag unset, so the award is tried again on the next launch.
  */
 package app.splash2
 
@@ -27,20 +31,54 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object SplashLauncher {
+
+    private const val TAG = "SplashLauncher"
+
+    // One startup check. The name only identifies the check in the log when it fails.
+    private class StartupCheck(
+        val name: String,
+        val action: suspend (Context) -> Unit
+    )
+
+    // The checks run in this order. None of them may rely on an earlier one having succeeded.
+    private val checks = listOf(
+        StartupCheck("timestamp") {
+            NotificationHelper.recordTimestamp()
+        },
+        StartupCheck("past achievements") { context ->
+            runMajorCheck(context)
+        },
+        StartupCheck("row count") { context ->
+            runDbCountCheck(context)
+        },
+        StartupCheck("step-day counts") { context ->
+            AppSettings.updateStepDayCounts(context)
+        }
+    )
 
     fun startChecks(context: Context) {
         // The application context is used because the GlobalScope coroutine can outlive the
         // caller, and it must not hold on to an Activity.
         val appContext = context.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
-            NotificationHelper.recordTimestamp()
-            runMajorCheck(appContext)
-            runDbCountCheck(appContext)
-            AppSettings.updateStepDayCounts(appContext)
+            for (check in checks) {
+                try {
+                    check.action(appContext)
+                } catch (e: Exception) {
+                    // Stops the loop only if this coroutine itself was cancelled. A timeout that
+                    // leaks out of a check is a CancellationException too, but it counts as a
+                    // failure of that check alone.
+                    ensureActive()
+                    // Logged in release builds as well, because the failure no longer surfaces
+                    // as a crash.
+                    Log.w(TAG, "splash check failed: ${check.name}", e)
+                }
+            }
         }
     }
 
@@ -77,12 +115,16 @@
         // sourceDate.
         val days = StepRecordDao.getStepDayCount(context)
         AppSettings.stepDayCount = days
+        // The remaining inputs are read before the first award. If a read fails, nothing has been
+        // awarded yet, and the retry on the next launch does not repeat a notification.
+        val first = AppConfig.goalDate2
+        val sourceDate = AppConfig.maxRecordDateSourceRibbonFlow().first()
+
         if (days > 0) {
             if (AchievementCore.debug) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             achievement.markReachedWithNotify(AchievementGoal.FirstWalk)
-            val first = AppConfig.goalDate2
             if (first > 0L) {
                 if (AchievementCore.debug) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -90,7 +132,6 @@
                 achievement.markReachedWithNotify(AchievementGoal.FirstReachStep)
             }
         }
-        val sourceDate = AppConfig.maxRecordDateSourceRibbonFlow().first()
         if (AchievementCore.debug) {
             Log.d(StringDecoder.decode("", ""), "splash check major, sourceDate =$sourceDate")
         }
